The tool tests' waits for an ffmpeg job give up silently after a fixed 60 seconds. When a job hangs or runs long, the finish wait ends with a bare NullPointerException, because no next screen was started. The confirm wait just hands back whatever toast came before, so the test fails later for a misleading reason, or not at all. On a slow machine 60 seconds may simply be too short. Time-outs should fail at once with a message that says what was awaited and shows the latest toast. The limit should be raisable through the `tools.wait` system property, in milliseconds.

The helper class drives the tools screen the way a user would: open a tool, type a name, confirm, then wait for ffmpeg. Two methods do the waiting. `confirm` clicks the dialog's action and loops until the activity is finishing, a new toast has been shown, or 60 000 ms have passed. `finish` loops until the activity is finishing or 60 000 ms have passed, then reads the next started activity and checks that it is `CreationActivity`. Each loop idles the main looper for 100 ms and sleeps 20 ms per turn, so the background ffmpeg work and the main thread both make progress.

Neither loop reports a time-out. In `finish`, if the 60 s run out while the screen is still open, the loop simply ends. `shadowOf(a).getNextStartedActivity()` then returns null, and the chained `getComponent()` throws a NullPointerException. That message says nothing about a job that never ended. The same NullPointerException appears when the screen does finish but opens nothing, for example on an error path that only closes the activity.

`confirm` is worse. After a time-out it returns `ShadowToast.getTextOfLatestToast()` as if the wait had succeeded. The answer is then whatever toast was shown before the click, or null if none was. Callers compare that text to the message they expect from the tool, so the test fails on an assertion about the wrong text, far from the real cause. If the earlier toast happens to match, it passes when it should not. The tests that cut, split, omit and trim go through both `confirm` and `finish`, so they inherit both behaviours.

The fixed limit is the other half of the problem. 60 s is plenty for a 6.5 s clip on a fast machine. Some tools, or a slow emulator-less CI box, may need more. Today the only way to raise it is to change two literals in two places.

I want one wait, written once, that fails clearly and whose limit can be set from outside. A `private static void await(String what, BooleanSupplier done)` loops while `done` is false. On each turn it first checks the elapsed time against the limit and calls `fail` if it is reached. Otherwise it idles the looper for 100 ms and sleeps 20 ms, the same rhythm as today. The failure message reads "Waited <limit> ms for <what>; the latest toast: <text>". The latest toast belongs in it because a tool that rejects a job probably says why in a toast, so the message names the likely cause and not just the symptom. When there is no toast, the text is "null", which still reads sensibly.

`confirm` then becomes a call to `await("a toast or the screen to finish", ...)`. Its condition is `a.isFinishing() || ShadowToast.shownToastCount() != toasts`, which is exactly the negation of the loop's current continue condition without the clock. `toasts` and `a` are effectively final, so the lambda captures them as they are. `finish` calls `await("the screen to finish", a::isFinishing)`. It then reads the next started intent into a local and asserts it is not null, with the message "The screen finished without opening another", before comparing class names. The class-name comparison stays the same.

The limit becomes a constant, `WAIT = Long.getLong("tools.wait", 60_000L)`, read once when the class loads. A system property fits better than a parameter. The waits are reached through `save`, `saveUnwritable` and the callers' own `confirm`/`finish` calls, so threading a duration through every signature would touch every test. The value depends on the machine, not on the test. The default keeps today's 60 s, so nothing changes for anyone who does not set it. The property has to reach the test JVM. Whether the build already forwards system properties to tests still has to be checked. Without that, a `-Dtools.wait` on the command line may only reach the build process.

I also considered keeping the two loops and adding a check after each. For `finish` that would be `assertTrue(a.isFinishing())`. For `confirm` it would be a check that a toast was shown or the screen finished. That keeps two copies of the clock and the idling rhythm, each with its own time-out text. It also leaves the limit hard-coded twice. A single helper makes the two waits behave identically, which is the point.

On the edge cases: if the condition already holds when `await` is called, the loop body never runs, so nothing is idled. Today's loops check their conditions before their first idle too, so this is unchanged. If the condition becomes true in the same turn that the time runs out, the condition is checked first at the top of the loop, so success wins over the time-out. Within the limit, `confirm` still returns the latest toast exactly as before. An activity that finishes without a toast is still answered with whatever toast came before. That is existing behaviour, and I leave it alone.

For an example, take a job that never completes with the default limit. Today `finish` spins for about 60 s and then throws `NullPointerException` from `getComponent()`. With the new lines it spins for the same time and then fails with an AssertionError. If the tool last showed, say, an error toast with the text T, the message reads "Waited 60000 ms for the screen to finish; the latest toast: T". With `-Dtools.wait=180000` the same test waits up to 180 s before failing the same way.

A second example is `saveUnwritable` on a tool that never reacts. Today `confirm` returns after 60 s with the toast from before the click, or null if there was none. The caller then compares its expected message against that stale value. With the new lines the test stops with "Waited 60000 ms for a toast or the screen to finish; the latest toast: null". That points at the hang directly.

Documentation follows the behaviour. The constant gets a Javadoc that names the property, its unit and its default. `confirm` and `finish` say they fail when the wait runs out. `save` says that waiting for the job fails if it outlasts the wait. The imports grow by `assertNotNull`, `fail` and `java.util.function.BooleanSupplier`, all from libraries the file already uses.

A test should pin down that a successful run is untouched: `finish` still ends on `CreationActivity`, and `confirm` still answers the tool's toast. It should also check that a hang now ends in an assertion naming what was awaited rather than in a null dereference or a stale toast. The existing cut, split, omit and trim cases already cover the first part through `confirm` and `finish`. The second part shows in any run where ffmpeg stalls.

@@ -1,7 +1,9 @@
 package photo.video.multiple.video.merge.editor.mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.attrs.VideoUtils;
 import app.model.ToolItem;
@@ -28,6 +31,12 @@
 abstract class ToolsScreen {
 
     private static File clip;
+
+    /**
+     * How long, in ms, a job may run before a wait gives up and the test fails: the system property
+     * "tools.wait" (60 s by default), to be raised on a slow machine.
+     */
+    private static final long WAIT = Long.getLong("tools.wait", 60_000L);
 
     /** A 6.5 s 160x120 clip with sound and a key frame each second (as a phone records), made once. */
     static String clip() throws Exception {
@@ -75,7 +84,8 @@
 
     /**
      * Done, then the name dialog: an empty name and the name of an existing file are refused with
-     * a toast, then the output's name is typed; waits for the job and returns the output file.
+     * a toast, then the output's name is typed; waits for the job (failing if it outlasts {@link #WAIT})
+     * and returns the output file.
      */
     static File save(VideoToolsActivity a, File out, String takenToast) throws Exception {
         a.findViewById(R.id.ivDone).performClick();
@@ -107,26 +117,39 @@
 
     /**
      * Confirms the name dialog and lets ffmpeg and the main looper run until a new toast shows or
-     * the screen finishes; answers the latest toast.
+     * the screen finishes (failing if neither happens within {@link #WAIT}); answers the latest toast.
      */
     static String confirm(VideoToolsActivity a, Dialog d) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.ivAction).performClick();
-        for (long end = System.currentTimeMillis() + 60_000; !a.isFinishing() && ShadowToast.shownToastCount() == toasts
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        await("a toast or the screen to finish", () -> a.isFinishing() || ShadowToast.shownToastCount() != toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lets ffmpeg and the main looper run until the screen finishes; CreationActivity is opened. */
+    /**
+     * Lets ffmpeg and the main looper run until the screen finishes (failing if it does not within
+     * {@link #WAIT}); CreationActivity is opened.
+     */
     static void finish(VideoToolsActivity a) throws Exception {
-        long end = System.currentTimeMillis() + 60_000;
-        while (!a.isFinishing() && System.currentTimeMillis() < end) {
+        await("the screen to finish", a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The screen finished without opening another", next);
+        assertEquals(CreationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Lets ffmpeg and the main looper run until done holds; fails after {@link #WAIT} ms, telling what
+     * was awaited and the latest toast, which may tell why the job did not end.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        long start = System.currentTimeMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() - start >= WAIT) {
+                fail("Waited " + WAIT + " ms for " + what + "; the latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(CreationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** An output file of the Video folder. */
